When the only_image_text layout lacks several of the views ImageTextBinding needs, the binding complains about just the first one. Whoever repairs the layout has to fix, rerun and fail again for each remaining view. Worse, inflating with the attach flag set leaves the incomplete layout sitting in the parent after the failure. We want one failure that names every missing view, reported ahead of any complaint about a view's type, and a parent left untouched when binding fails. The message for a single missing view, and everything about a complete layout, should stay as they are.

The present bind is a ladder of four nested null checks. Before each lookup it stores the ID in a local called id, and when a lookup returns null it falls out of the ladder to the bottom, where that one ID is turned into a resource name and put into a NullPointerException. The deeper lookups never happen after a miss, so bind has no knowledge of whether the later views exist. That is the whole cause of the one-at-a-time reporting: the information is never gathered.

The second problem is in inflate. It inflates the layout detached, then calls parent.addView(root) if attachToParent is true, and only then hands root to bind. If bind throws, the exception leaves inflate with the root already a child of the parent. A caller that catches it and tries something else has a stray, half-usable view on screen. Since the layout is deliberately inflated detached, nothing forces the attach to come first.

Take a root that has content_layout and iv but neither text_one nor text_two. Today id is R.id.text_one when the ladder is left, so the message is "Missing required view with ID: " followed by the resource name of text_one, and text_two goes unmentioned until the next run. With the new lines both lookups run, both names are collected, and the message has the same prefix followed by the two names separated by a comma and a space. If only text_two is absent, both versions give the same prefix and the same single name, so the text for that case does not move.

My approach is to look up all four children first, let each lookup record its own name when it comes back null, and decide once afterwards. A small private helper does the lookup and the recording, which keeps the ID and its failure handling in a single call instead of an assignment that must be kept in step with the lookup beneath it. The names go into a StringBuilder, and an empty one means the layout is complete. I considered keeping the ladder and rescanning the IDs at the bottom on failure, but that would need a second list of the same four IDs, which could drift from the first.

Casting needs some care. Today each child is cast as soon as it is found, so a content_layout of the wrong type throws ClassCastException before iv is even looked up. If I kept the casts on the lookups, a wrongly typed view could still hide the report of missing ones. So the helper returns plain View, and the casts move to the constructor call, after the missing check. The visible consequence is that a layout with both a wrongly typed view and a missing one now always fails with the NullPointerException naming the missing view. A layout with every ID present but a wrong type still fails with ClassCastException.

In inflate I bind first and attach afterwards, returning the binding at the end. This is safe for a good layout because bind searches from root downwards and passes in root itself, and the parent plays no part in the calls it makes. The parent is still given to inflater.inflate, so the layout parameters come out as they do now. With attachToParent false the sequence is the same as before: inflate, bind, return.

I keep the singular prefix even when several names follow it. A separate plural wording would read slightly better, but it adds a branch for nothing but grammar, and anyone searching logs for the existing text would then have two strings to look for. The exception type stays NullPointerException for the same reason.

For callers, the spot price history fragment inflates with the flag set to false and then uses textFirst, textSecond and contentLayout. The inflate signature and the types handed to the constructor are unchanged, so that code keeps working and never reaches the attach branch. The class comment says bind throws on the first child missing, which stops being true, so it has to be reworded, as does the inflate comment about when attaching happens.

A test should pin down a few things: a root missing text_one and text_two yields one NullPointerException with both names in lookup order, and a root missing one view yields exactly today's message. One with a wrongly typed content_layout and no iv should name iv rather than fail on the cast. For inflate, a failing layout with attachToParent true should leave the parent's child count where it was, while a good layout should still end up attached once.

@@ -1,8 +1,8 @@
 /*
  * Binds the only_image_text layout to an object exposing its container, icon and two text views.
  * Unlike most bindings in this package there is no single-argument inflate, so callers always pass
- * a parent and an attach flag. bind checks four children in order and throws on the first one
- * missing.
+ * a parent and an attach flag. bind looks up four children in order and throws one exception
+ * naming every one missing; inflate attaches to the parent only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -44,41 +44,43 @@
 
    public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflated detached from the parent; the parent only shapes the layout parameters, and
-      // attaching happens below when requested.
+      // attaching happens below when requested, once bind has accepted the layout. A layout that
+      // fails to bind therefore never ends up in the parent.
       View root = inflater.inflate(R.layout.only_image_text, parent, false);
+      ImageTextBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    public static ImageTextBinding bind(View rootView) {
-      // Tracks the ID under lookup. For example, if content_layout and iv are found but text_one
-      // is missing, id is R.id.text_one when the exception is built.
-      int id;
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout)ViewFinder.findChildView(rootView, R.id.content_layout);
-      if (contentLayout != null) {
-         id = R.id.iv;
-         ImageView iconView = (ImageView)ViewFinder.findChildView(rootView, R.id.iv);
-         if (iconView != null) {
-            id = R.id.text_one;
-            TextView textFirst = (TextView)ViewFinder.findChildView(rootView, R.id.text_one);
-            if (textFirst != null) {
-               id = R.id.text_two;
-               TextView textSecond = (TextView)ViewFinder.findChildView(rootView, R.id.text_two);
-               if (textSecond != null) {
-                  // The content layout is looked up as a child, yet the root is cast to
-                  // LinearLayout, so the inflated root and that container must be separate views
-                  // of those two types.
-                  return new ImageTextBinding((LinearLayout)rootView, contentLayout, iconView, textFirst, textSecond);
-               }
-            }
-         }
+      // Collects the names of all absent children. The casts wait until this is known to be empty,
+      // so a child of the wrong type cannot hide the report of a missing one.
+      StringBuilder missingIds = new StringBuilder();
+      View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+      View iconView = findRequired(rootView, R.id.iv, missingIds);
+      View textFirst = findRequired(rootView, R.id.text_one, missingIds);
+      View textSecond = findRequired(rootView, R.id.text_two, missingIds);
+      if (missingIds.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
       }
 
-      // Converts the recorded ID to its resource name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The content layout is looked up as a child, yet the root is cast to LinearLayout, so the
+      // inflated root and that container must be separate views of those two types.
+      return new ImageTextBinding((LinearLayout)rootView, (ConstraintLayout)contentLayout, (ImageView)iconView,
+            (TextView)textFirst, (TextView)textSecond);
+   }
+
+   // Returns the child, or null after appending its resource name to the comma-separated missingIds.
+   private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+      View child = ViewFinder.findChildView(rootView, id);
+      if (child == null) {
+         if (missingIds.length() > 0) {
+            missingIds.append(", ");
+         }
+         missingIds.append(rootView.getResources().getResourceName(id));
+      }
+      return child;
    }
 }
